Six tests in the dispatch suite repeat the same two bodies. The message-delivery tests for kinds 12 and 23 differ only in the kind number. The result-reporting tests for kinds 18, 19, 24 and 27 differ only in kind, listener and value. Any change to what delivery or reporting should guarantee has to be made in several places, and one copy can easily lag behind. State each expectation once, while keeping a separately named test for every kind and every check at least as strict as now. The comments should say which kinds share a behaviour.

The tests for kinds 12 and 23 have the same body. Each builds a message that does not fail, runs it against a fresh ExoPlayerImplInternal, expects got to equal the pair 4 and "p", and expects the message to be marked processed. Only the kind number and the test name differ. The reporting tests for kinds 18, 19, 24 and 27 are a second family: run a kind with a listener built around cb, then compare cb.result with the argument that went in.

This matters because the copies carry the expectation, not just the setup. If delivery should one day guarantee something more about the message, someone has to remember that kind 23 sits a long way below kind 12 and needs the same assertion. The reporting family has already drifted a little: the failure tests use assertSame, the success tests use assertEquals, and the comment describing the behaviour speaks only of kinds 18 and 19 although 24 and 27 are checked in the same way.

I want one private function per family, holding the run and the assertions, with each test reduced to naming its kind and inputs. The delivery function only needs the kind, since the target and message are the same for both. The reporting function needs the kind, the listener and the value. The listener parameter can be typed Any, because kinds 18 and 19 use Callbacks.Listener while 24 and 27 use listeners from notifications and events, and run hands its target over untyped anyway.

The nearby precedent is the wrapped-exception test, which covers 12 and 23 together. I don't want to fold the delivery tests into a loop like that. A loop stops at the first failing kind, so a break in 12 would hide the state of 23. It would also share got between iterations: after kind 12 stores the pair, a kind 23 that never called the listener would still satisfy the comparison with 4 and "p". Separate test methods each get a fresh instance of the class from JUnit, so got and cb start clean every time, and a failure report still names the kind.

For the reporting family I have to settle on one assertion, and assertSame is the right one. The two failure tests already use it, so they lose nothing. For the two success tests it is slightly stricter, since identical references are also equal. I expect the string to be passed straight through to cb.result, as the exception evidently is, so the stricter form should hold. It is the only place where the meaning of a check moves at all, and it moves in the tighter direction.

Two inputs show the effect. For kind 23 with a message of 4 and "p", today's test compares got with that pair and checks processed; afterwards the same two checks run with 23 passed in as the kind. For kind 19 with "ok", the present test accepts any string equal to "ok" in cb.result, so a copied string would pass. With the shared check only the very "ok" that was handed in passes. For kind 18, an exception other than the one supplied fails both before and after.

The tests become expression-bodied functions. That is safe for JUnit as long as they return Unit, since it insists on void test methods. Both shared functions have block bodies without a declared return type, so they return Unit and so do the tests calling them. The shared functions themselves carry no @Test annotation and are private, so the runner does not pick them up as extra cases.

The comment about cb.result should move to the shared reporting function and name all four kinds, because leaving it at 18 and 19 would be misleading once the check serves the others. The delivery function deserves a short comment naming 12 and 23. All six test names stay as they are, so anyone filtering by name still finds them, and no new scenario is needed: what has to be pinned down is precisely what these six already cover.

@@ -229,12 +229,17 @@
      */
     private fun message(fail: Boolean) = PlayerMessage({ t, p -> if (fail) throw PlaybackException("x"); got = t to p }, 4, "p")
 
-    @Test fun kind12DeliversMessage() {
+    /**
+     * Kinds 12 and 23 both hand the pair to the listener and mark the message processed.
+     */
+    private fun deliversMessage(kind: Int) {
         val m = message(false)
-        run(12, ExoPlayerImplInternal(), m)
+        run(kind, ExoPlayerImplInternal(), m)
         assertEquals(4 to "p", got)
         assertTrue(m.processed)
     }
+
+    @Test fun kind12DeliversMessage() = deliversMessage(12)
 
     /**
      * Kinds 12 and 23 rethrow the listener's PlaybackException wrapped in a RuntimeException, and
@@ -293,19 +298,17 @@
     }
 
     /**
-     * Kinds 18 and 19 both write cb.result through the listener: the failure writes the exception,
-     * and success writes the value.
-     */
-    @Test fun kind18ReportsFailure() {
-        val e = Exception()
-        run(18, Callbacks.Listener(cb), e)
-        assertSame(e, cb.result)
-    }
-
-    @Test fun kind19ReportsSuccess() {
-        run(19, Callbacks.Listener(cb), "ok")
-        assertEquals("ok", cb.result)
-    }
+     * Kinds 18, 19, 24 and 27 all write cb.result through their listener: a failure writes the
+     * exception, and a success writes the value.
+     */
+    private fun reportsResult(kind: Int, listener: Any, result: Any) {
+        run(kind, listener, result)
+        assertSame(result, cb.result)
+    }
+
+    @Test fun kind18ReportsFailure() = reportsResult(18, Callbacks.Listener(cb), Exception())
+
+    @Test fun kind19ReportsSuccess() = reportsResult(19, Callbacks.Listener(cb), "ok")
 
     /**
      * The profile write is delayed on the main looper. At 4999 ms the marker file is still absent,
@@ -352,18 +355,9 @@
         assertNull(compress(1, "/no/dir/out"))
     }
 
-    @Test fun kind23DeliversMessage() {
-        val m = message(false)
-        run(23, ExoPlayerImplInternal(), m)
-        assertEquals(4 to "p", got)
-        assertTrue(m.processed)
-    }
-
-    @Test fun kind24ReportsFailure() {
-        val e = Exception()
-        run(24, notifications.Notifier.Listener(cb), e)
-        assertSame(e, cb.result)
-    }
+    @Test fun kind23DeliversMessage() = deliversMessage(23)
+
+    @Test fun kind24ReportsFailure() = reportsResult(24, notifications.Notifier.Listener(cb), Exception())
 
     @Test fun kind25DeliversPair() {
         val s = Session()
@@ -377,10 +371,7 @@
         assertEquals(listOf(listOf("OPTIONS")), b.messages)
     }
 
-    @Test fun kind27ReportsSuccess() {
-        run(27, events.Events.Listener(cb), "ok")
-        assertEquals("ok", cb.result)
-    }
+    @Test fun kind27ReportsSuccess() = reportsResult(27, events.Events.Listener(cb), "ok")
 
     /**
      * The first value is stored and handed to the pending handler. Providing a second value throws
